CommandController lets a second Start or Stop request run while another command is still in progress. Both commands then reach the target at once, and whichever finishes first clears the in-progress state early. Requests arriving during a running command should be ignored.

Each action's actionPerformed calls setCommanding(true) without looking at the current value. It then runs the veto check and the command, and in its finally block calls setCommanding(false) and update(). The flag is a plain boolean, not a count or an owner. The class synchronizes isCommanding and setCommanding so that actions can probably be fired from threads other than the one calling update. In that case two actions can overlap.

Take Start invoked on one thread against a slow target, and Stop invoked on another thread while Start is still inside executeCommand. Today Stop sets the already-true flag to true and also calls executeCommand on the target, so the target sees Start and Stop at the same time. When Stop finishes it clears the flag and calls update(), which recomputes the enabled states from getCurrentState() while Start is still running. When Start finishes it clears a flag it no longer really owns. With the fix, Stop finds the flag already set and returns at once: no veto event, no command, no completion or error event, no update. Start then finishes and clears the flag itself.

I want the check and the set to be a single atomic step, so each action claims the flag in one block synchronized on the controller instance. Inside that block I still use isCommanding() and setCommanding(), which are synchronized on the same monitor and reentrant. That keeps the field's note true that it is only accessed through the synchronized methods. I considered a counter so that overlapping commands would both run and only the last one would clear the flag. That would still let the target receive conflicting Start and Stop calls, which the enabled flags exist to prevent.

The early return sits before the outer try, so a rejected request never reaches the finally block and cannot clear the flag of the running command. Once the flag is claimed, the existing try/finally still always clears it. A test should block a fake target's executeCommand and fire the other action meanwhile. It should check that executeCommand was called only once, that no post-command or error event fired for the second request, and that the first command's completion still updates the actions.

@@ -83,10 +83,15 @@
     start = new AbstractAction(COMMAND_START) {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Claim the commanding flag atomically; if another command is already in progress this
+        // request is dropped, so it neither runs alongside it nor clears its flag. Once claimed,
+        // the finally block below always clears it, whatever the inner block throws.
+        synchronized(CommandController.this) {
+          if(isCommanding())
+            return;
+          setCommanding(true);
+        }
         try {
-          // Set inside the outer try so that the finally block always clears it, whatever the
-          // inner block throws.
-          setCommanding(true);
           try {
             disposalCheck();
             // Old value null, new value the command name; a listener vetoes by throwing
@@ -118,8 +123,12 @@
     stop = new AbstractAction(COMMAND_STOP) {
       @Override
       public void actionPerformed(ActionEvent e) {
+        synchronized(CommandController.this) {
+          if(isCommanding())
+            return;
+          setCommanding(true);
+        }
         try {
-          setCommanding(true);
           try {
             disposalCheck();
             vetoes.fireVetoableChange(VETOABLE_EVENT_COMMAND_REQUEST, null, COMMAND_STOP);
